The endpoint addresses in the shared constants agree with each other only because someone copied them correctly. Three pairs of names are documented as reaching the same endpoint, yet each name spells out its own path, so correcting one leaves callers of the other on the old address. The same applies to the server module part of the path, repeated across names scattered through the list. Paired names should always agree, and a scattered module's address part should need correcting in one place only. Every existing name must keep its present value and stay a compile-time constant.

The serviceMethod interface is a long list of strings, and nearly every one is SERVER plus a literal path. The base address is shared properly, but everything after it is typed out again for each name. That is harmless while nothing moves. It becomes a fault the first time somebody corrects one path and does not realise that the same text stands elsewhere under another name.

The clearest case is the pairs. GETALLTEACHERLIST and MESSAGING_GETTEACHERLIST are both SERVER followed by "/Messaging_getTeacherList.do", and the comment on the second says it is the same address because both append the identical path. GETCLASSLIST and GETALLCLASSLIST both end in "/Class_getClassList.do", and GETNOTICELIST and GETALLSENDEDNOTICELIST both end in "/Notify_getNoticeList.do". The header comment promises that either name of a pair reaches the same endpoint, but nothing in the code enforces that promise. It holds only because two literals happen to match.

Take a concrete correction. Suppose the teacher list action becomes getTeacherList2.do and I change it in GETALLTEACHERLIST. Under the present lines that name gives SERVER plus "/Messaging_getTeacherList2.do", while MESSAGING_GETTEACHERLIST still gives SERVER plus "/Messaging_getTeacherList.do". Both compile, and half of the callers ask the wrong address. If the later name is defined as the earlier one, the same correction gives both names the new path and there is no second literal to forget.

So each later name of a pair simply takes the value of the earlier one. I keep both names, because other classes probably read either of them, and dropping one would break those classes for no benefit. The direction follows the order in the interface: the name that comes first holds the path, and the one further down refers back to it. That reads naturally and avoids any forward reference between fields.

The second form of the problem is the module part of the path. Safe_ appears in seven names, some at the top of the list and two much further down by the student information entries. Face_ appears in nine, spread over the search entries, the adverts and version entries, and the address books. Home_, Class_, Shuttle_, Messaging_ and Course_ are broken up in the same way. Someone correcting a module's address part has to find every stretch, and a missed one is an ordinary-looking string that compiles without complaint.

For these seven modules I want one prefix each, built from SERVER and ending in the underscore, with the endpoints adding only their action. USERLOGIN, for example, is SERVER + "/Safe_userLogin.do" today. With a Safe prefix of SERVER + "/Safe_" and the remainder "userLogin.do", the joined text is identical, character for character. If the prefix later changes, MODSTUDENTINFO far down the list moves together with USERLOGIN at the top.

I deliberately do not do this for every module. UPLOAD and GETRECIPELIST are the only endpoints of their modules in the list, so a prefix for either would be a second name for something used once. The Notify_ and Growth_ entries each stand together in one run, where a change to the prefix is made with all of them in view. The notice pair still needs its own link, though, because its two names hold the same complete path and not merely the same beginning. A short comment beside the prefixes records this rule so that the uneven treatment does not look like an oversight.

The prefixes belong in Const itself as private fields, not inside serviceMethod. Any field of an interface is public, so placing them there would offer callers incomplete addresses that look like endpoints, and any class implementing the interface would inherit them. A nested interface may read private members of the class that encloses it, so nothing stands in the way. Callers see exactly the names they see now.

I also consider a method that joins a module and an action, and reject it. The result of a method call is not a compile-time constant, which would quietly change what these names are: an annotation value or a case label using one would no longer compile. The adapters already use the result codes of this class as case labels, so constness clearly matters to the program. A final String whose initializer is a concatenation of constants is still a constant, and so is one initialised from another such name, so both new forms keep that property.

That property has a cost which the interface comment already describes: the finished string is copied into each class that reads it, so those classes must be recompiled after SERVER or a path changes. The same now goes for a module prefix. Someone who changes only the prefix and builds partially could otherwise be puzzled by stale addresses, so the comment has to mention it. The comment on MESSAGING_GETTEACHERLIST also needs mending, since it explains the match by two identical paths, and the header should say that the pairs are tied together.

The main risk in this work is a slip while splitting strings. The spelling has to survive exactly, including the oddities: getStudentStaus.do, getDirecterList.do, and getCourseList2.do beside getCourseList.do. These are paths that the server presumably answers to, so they are not mine to correct. The slash and the underscore need care too. Both belong to the prefix, so an action that also began with an underscore would produce a doubled one, and a prefix without it would run the two words together.

There is a trap in names that look alike. GETTEACHERLIST ends in "/Home_getTeacherList.do", whereas GETALLTEACHERLIST uses the Messaging_ module with the same action text. They are different endpoints and must remain so. Tying them together because the action matches would send one set of callers to the wrong list. The same care applies to FACEGETADVERTS, whose name carries the module word while its action is only getAdverts.do.

A test worth having compares the names with literal expectations written out in full, not rebuilt from the same pieces, because a rebuilt expectation would repeat a mistake in a prefix. One endpoint from each of the seven modules checks the joins, and comparing all the affected names checks the splitting as well. For the pairs, equality between the two names states the promise directly. GETTEACHERLIST should also be asserted to differ from GETALLTEACHERLIST. Using one of the names as a case label in the test would pin down that they are still constants.

No address is wrong today, and no request changes as a result of this. What goes away is the way a correct change to one line leaves its counterpart behind. SERVER keeps its role: every module prefix starts from it, so changing the base still moves these endpoints together. The location endpoints that its comment sets apart carry their own host, and they stay outside this work.

@@ -4,7 +4,8 @@
  * Nested interfaces group them, so every member there is implicitly public static final and is
  * read as, for example, Const.serviceMethod.USERLOGIN. Some names resolve to the same URL: the two
  * teacher-list names under Messaging, the two class-list names and the two notice-list names.
- * Callers using either name of a pair reach the same endpoint.
+ * The later name of each pair is defined from the earlier one, so callers using either name
+ * reach the same endpoint.
  */
 package net.raltadex.teacher;
 
@@ -21,6 +22,20 @@
     public static final String SERVER = "https://admin.school-app.example";
 
     /**
+     * Address prefixes of the server modules whose endpoints are scattered over serviceMethod.
+     * Each ends with the underscore that separates module and action, so an endpoint adds only
+     * its action. Modules with a single endpoint, or with all endpoints in one run, spell their
+     * prefix out. Private, because callers should read complete URLs from serviceMethod.
+     */
+    private static final String SAFE_BASE = SERVER + "/Safe_";
+    private static final String FACE_BASE = SERVER + "/Face_";
+    private static final String COURSE_BASE = SERVER + "/Course_";
+    private static final String SHUTTLE_BASE = SERVER + "/Shuttle_";
+    private static final String CLASS_BASE = SERVER + "/Class_";
+    private static final String MESSAGING_BASE = SERVER + "/Messaging_";
+    private static final String HOME_BASE = SERVER + "/Home_";
+
+    /**
      * 头像信息
      */
     public interface HeadImage {
@@ -33,83 +48,83 @@
 
     /**
      * Each URL is a compile-time constant because SERVER is one, so the concatenation is folded
-     * and copied into every class that reads it; after editing SERVER or a path, classes using
-     * these names must be recompiled to see the change.
+     * and copied into every class that reads it; after editing SERVER, a module prefix or a path,
+     * classes using these names must be recompiled to see the change.
      */
     public interface serviceMethod {
 
         //用户登录
-        String USERLOGIN = SERVER + "/Safe_userLogin.do";
+        String USERLOGIN = SAFE_BASE + "userLogin.do";
         // 添加文件
         String UPLOAD = SERVER + "/File_upload.do";
 
         //修改密码
-        String MODPASS = SERVER + "/Safe_modPass.do";
+        String MODPASS = SAFE_BASE + "modPass.do";
 
         //修改手机号
-        String MODPHONENUMBER = SERVER + "/Safe_modPhoneNumber.do";
+        String MODPHONENUMBER = SAFE_BASE + "modPhoneNumber.do";
 
         //发送短信验证
-        String SENDSMSCAPTCHA = SERVER + "/Face_sendSmsCaptcha.do";
+        String SENDSMSCAPTCHA = FACE_BASE + "sendSmsCaptcha.do";
 
         //短信验证修改密码
-        String MODPASSOFSMS = SERVER + "/Safe_modPassOfsms.do";
+        String MODPASSOFSMS = SAFE_BASE + "modPassOfsms.do";
 
         //修改用户信息
-        String MODUSERINFO = SERVER + "/Safe_modUserInfo.do";
+        String MODUSERINFO = SAFE_BASE + "modUserInfo.do";
 
         //检索老师
-        String SEARCHTEACHER = SERVER + "/Face_searchTeacher.do";
+        String SEARCHTEACHER = FACE_BASE + "searchTeacher.do";
 
         //检索家长
-        String SEARCHPARENTS = SERVER + "/Face_searchParents.do";
+        String SEARCHPARENTS = FACE_BASE + "searchParents.do";
 
         //检索学生
-        String SEARCHSTUDENTS = SERVER + "/Face_searchStudents.do";
+        String SEARCHSTUDENTS = FACE_BASE + "searchStudents.do";
 
         //获取自己的课程列表
-        String GETCOURSELIST = SERVER + "/Course_getCourseList.do";
+        String GETCOURSELIST = COURSE_BASE + "getCourseList.do";
 
         //获取校车列表
-        String GETSHUTTLELIST = SERVER + "/Shuttle_getShuttleList.do";
+        String GETSHUTTLELIST = SHUTTLE_BASE + "getShuttleList.do";
 
         //获取请假列表
-        String GETLEAVELIST = SERVER + "/Shuttle_getLeaveList.do";
+        String GETLEAVELIST = SHUTTLE_BASE + "getLeaveList.do";
 
         //获取班级列表
-        String GETCLASSLIST = SERVER + "/Class_getClassList.do";
+        String GETCLASSLIST = CLASS_BASE + "getClassList.do";
 
         //获取一天的课程
-        String GETONEDAYCOURSELIST = SERVER + "/Course_getCourseList2.do";
+        String GETONEDAYCOURSELIST = COURSE_BASE + "getCourseList2.do";
 
         //获取老师列表(公开）
-        String GETALLTEACHERLIST = SERVER + "/Messaging_getTeacherList.do";
-
-        /**
-         * Same address as GETALLTEACHERLIST, since both append the identical path to SERVER.
-         */
-        String MESSAGING_GETTEACHERLIST = SERVER + "/Messaging_getTeacherList.do";//获取所有老师列表
+        String GETALLTEACHERLIST = MESSAGING_BASE + "getTeacherList.do";
+
+        /**
+         * Same address as GETALLTEACHERLIST, since it is defined from that name.
+         */
+        String MESSAGING_GETTEACHERLIST = GETALLTEACHERLIST;//获取所有老师列表
 
         //获取老师列表
-        String GETTEACHERLIST = SERVER + "/Home_getTeacherList.do";
+        String GETTEACHERLIST = HOME_BASE + "getTeacherList.do";
 
         //获取班级列表
-        String GETALLCLASSLIST = SERVER + "/Class_getClassList.do";
+        String GETALLCLASSLIST = GETCLASSLIST;
 
         //园长列表
-        String MESSAGING_GETDIRECTERLIST = SERVER + "/Messaging_getDirecterList.do";
+        String MESSAGING_GETDIRECTERLIST = MESSAGING_BASE + "getDirecterList.do";
 
         //获取园所列表
-        String GETKINDERGARTENLIST = SERVER + "/Home_getKindergartenList.do";
+        String GETKINDERGARTENLIST = HOME_BASE + "getKindergartenList.do";
 
         //添加请假信息
-        String ADDLEAVE = SERVER + "/Shuttle_addLeave.do";
+        String ADDLEAVE = SHUTTLE_BASE + "addLeave.do";
 
         //学生签到
-        String ADDSHUTTLE = SERVER + "/Shuttle_addShuttle.do";
+        String ADDSHUTTLE = SHUTTLE_BASE + "addShuttle.do";
 
         //获取学生当天状态
-        String GETSTUDENTSTAUS = SERVER + "/Shuttle_getStudentStaus.do";
+        String GETSTUDENTSTAUS = SHUTTLE_BASE + "getStudentStaus.do";
 
         //获取通知列表
         String GETNOTICELIST = SERVER + "/Notify_getNoticeList.do";
@@ -118,7 +133,7 @@
         String ADDNOTICE = SERVER + "/Notify_addNotice.do";
 
         //获取全部已发布的通知
-        String GETALLSENDEDNOTICELIST = SERVER + "/Notify_getNoticeList.do";
+        String GETALLSENDEDNOTICELIST = GETNOTICELIST;
 
         //全校通知
         String DEANSENDALL = SERVER + "/Notify_fullNotice.do";
@@ -154,62 +169,62 @@
         String GETEVALUATELABELLIST = SERVER + "/Growth_getEvaluateLabelList.do";
 
         //添加相册
-        String ADDALBUM = SERVER + "/Home_addAlbum.do";
+        String ADDALBUM = HOME_BASE + "addAlbum.do";
 
         //添加课堂活动
-        String ADDACTIVITY = SERVER + "/Home_addActivity.do";
+        String ADDACTIVITY = HOME_BASE + "addActivity.do";
 
         //获取相册列表
-        String GETALBUMLIST = SERVER + "/Home_getAlbumList.do";
+        String GETALBUMLIST = HOME_BASE + "getAlbumList.do";
 
         //活动列表
-        String GETACTIVITYLIST = SERVER + "/Home_getActivityList.do";
+        String GETACTIVITYLIST = HOME_BASE + "getActivityList.do";
 
         //删除相册
-        String DELETEALBUM = SERVER + "/Home_deleteAlbum.do";
+        String DELETEALBUM = HOME_BASE + "deleteAlbum.do";
 
         //删除活动
-        String DELETEACTIVITY = SERVER + "/Home_deleteActivity.do";
+        String DELETEACTIVITY = HOME_BASE + "deleteActivity.do";
 
         //广告
-        String FACEGETADVERTS = SERVER + "/Face_getAdverts.do";
+        String FACEGETADVERTS = FACE_BASE + "getAdverts.do";
 
         //获取时间数据
-        String GETTIMEDATA = SERVER + "/Face_getTimeData.do";
+        String GETTIMEDATA = FACE_BASE + "getTimeData.do";
 
         //获取最新版本信息
-        String GETNEWESTVERSION = SERVER + "/Face_getNewestVersion.do";
+        String GETNEWESTVERSION = FACE_BASE + "getNewestVersion.do";
 
         //获取学生列表
-        String QUERYSTUDENTS = SERVER + "/Safe_queryStudents.do";
+        String QUERYSTUDENTS = SAFE_BASE + "queryStudents.do";
 
         //修改学生信息
-        String MODSTUDENTINFO = SERVER + "/Safe_modStudentInfo.do";
+        String MODSTUDENTINFO = SAFE_BASE + "modStudentInfo.do";
 
         //获取本班级周菜单列表
         String GETRECIPELIST = SERVER + "/Recipe_getRecipeList.do";
 
         //获取本班级通讯录
-        String PARENTADDRBOOK = SERVER + "/Face_parentAddrBook.do";
+        String PARENTADDRBOOK = FACE_BASE + "parentAddrBook.do";
 
         //获取老师通讯录
-        String TEACHERADDRBOOK = SERVER + "/Face_teacherAddrBook.do";
+        String TEACHERADDRBOOK = FACE_BASE + "teacherAddrBook.do";
 
 
         //添加校车班级
-        String CLASS_ADDSCHOOLBUS = SERVER + "/Class_addSchoolBus.do";
+        String CLASS_ADDSCHOOLBUS = CLASS_BASE + "addSchoolBus.do";
 
         //删除校车班级
-        String CLASS_DELSCHOOLBUS = SERVER + "/Class_delSchoolBus.do";
+        String CLASS_DELSCHOOLBUS = CLASS_BASE + "delSchoolBus.do";
 
         //查询校车班级
-        String CLASS_GETSCHOOLBUSLIST = SERVER + "/Class_getSchoolBusList.do";
+        String CLASS_GETSCHOOLBUSLIST = CLASS_BASE + "getSchoolBusList.do";
 
         //获取考勤学生列表
-        String CLASS_GETCHECKSTUDENTLIST = SERVER + "/Class_getCheckStudentList.do";
+        String CLASS_GETCHECKSTUDENTLIST = CLASS_BASE + "getCheckStudentList.do";
 
         //添加考勤记录
-        String CLASS_ADDCHECKRECORD = SERVER + "/Class_addCheckRecord.do";
+        String CLASS_ADDCHECKRECORD = CLASS_BASE + "addCheckRecord.do";
 
         /**
          * 第三方服务相关
